Search paging can mix up requests. A load task reads the sort direction and page number from the fragment only when its worker thread runs, not when it starts. A sort tap or new search in between can change what an already started request asks for. The result handler also decides between "first page" and "append" from the fragment's current page number, not the page that was requested. Each request should send exactly the parameters it was started with. Only the latest request's result should change the list, so pages from different sorts or searches never mix.

Right now loadGoods only hands the task the keyword and the current sort string. Inside doSearch the worker thread calls searchGoods with params[0], params[1], the fragment's sortType field and getPageIndex(). The comment above that call says so openly: sortType and pageIndex are read when the task runs, not when loadGoods started it. That leaves a window between executeOnExecutor and the worker reaching that line. Anything that changes those fields on the main thread in that window changes what the old request asks the server for.

search() is exactly such a change. It recomputes sortType from the checked tag, calls resetPaging(), which sets pageIndex back to 1, and then starts a new task. Suppose the user is on the sales sort with two pages shown, so loadedCount is 20 and maxCount is 25. They scroll, increasePageIndex moves pageIndex to 3, and a task starts. If they tap price before that worker reads its parameters, search() sets sortType to 0 (price checked) and pageIndex to 1. The old worker then asks for sales page 1 with sortType 0 rather than sales page 3 with sortType 1. That is neither what the old task was started for nor what the new task asks for, under a task that loadGoods has just cancelled.

The second half of the problem is on the result side. onTaskResult decides whether to build a fresh adapter or append with getPageIndex() == 1. That is the fragment's page at the moment the result arrives, not the page of the request that produced it. loadGoods calls cancel(false) on the previous task, and if BaseTask is an AsyncTask, as it probably is, that usually keeps the old result from being delivered. But cancel(false) does not stop the network call. Whether a result that is already computed still reaches the callback depends on how BaseTask delivers it, and I should still check that. The fragment itself never checks which request a result belongs to. If a sales page-3 result reaches onTaskResult after the reset, it sees pageIndex 1 and rebuilds the whole adapter from page-3 sales items. It also adds their count to a loadedCount that resetPaging has just zeroed, and overwrites maxCount.

What I want is a snapshot per request. At the moment loadGoods runs it should record keyword, currentSort, sortType and the page index in one immutable object, and the task should send exactly those values. The result should come back together with that same object. The handler can then use the request's own page index to choose between building and appending, and it can compare the request with the one the fragment currently considers active. A result whose request is no longer active is dropped before it touches loadedCount, maxCount, the adapter or the footer.

I also looked at simply reading the fields earlier. I could pass sortType and pageIndex as extra strings in the params array and parse them back. That would fix the parameters but not the result side, because onTaskResult receives only a code and the data object. The data is null for 264 and, when searchGoods itself throws, for 257, so it cannot carry the page either. Putting the request on ListSearchGoods fails for the same reason. The clean way to get the request back is to give each task its own callback. That callback closes over the request and forwards to a handler that takes the request, the code and the data. ITaskCallBack appears to have just the one method that the fragment already overrides, so an anonymous implementation in loadGoods is enough.

The fragment still declares that it implements ITaskCallBack, and onTaskResult is public, so I keep it. It just forwards to the new handler using the request that is currently active, and does nothing if there is none. Nothing in the fragment passes itself as the callback any more, so in practice results arrive through the per-request callback. Keeping the method means the interface contract and the class's public shape do not change. SearchGoodsActivity only calls newInstance(), and that keeps working unchanged.

For deciding what is stale, identity is enough. Every call to loadGoods builds a new request and stores it as the active one before starting the task. That covers a new search, a tag tap, the next page from the scroll listener and a retry from the error footer. So at any time exactly one request is allowed to change the list. I don't need a separate generation counter. Within one search the footer's Loading check already keeps page requests sequential, so superseding one only happens when the user deliberately starts something new.

Take the same example under the new code. The page-3 request is captured as keyword, "hots", sortType 1 and page 3 before any tap, so its worker sends exactly those values whatever search() does afterwards. The price tap creates a second request with "price", sortType 0 and page 1, and makes it active. If the page-3 result is still delivered, it no longer matches the active request and is dropped, with a debug log line. Only the price page 1 result builds the adapter. loadedCount ends at that page's item count and maxCount at that reply's max_count.

A plain run through the paging keeps its old behaviour. With max_count 25 and ten items per page, page 1 is captured with pageIndex 1 and builds the adapter, giving loadedCount 10. Pages 2 and 3 are captured with 2 and 3 and append, giving 20 and then 25. The next scroll then shows TheEnd as before. After a failed page 3, pageIndex has already moved and the retry listener does not advance it again. So retryClickListener's loadGoods captures page 3 again. That new request becomes active, and its result appends as the comments promise.

loadGoods itself also gets a little simpler. The check for the full-screen loading bar can use the snapshot's page index. The keyword and sort that go into the params array come from the snapshot too, so doSearch's check that there are at least two params still applies. Its 264 code still works and its signature stays the same. Only the task's constructor gains the request argument. LoadSearchGoods is private, so the only caller is loadGoods.

Several comments become false and need mending. The file header says the worker reads keyword, currentSort, sortType and pageIndex, and that the task thread shares pageIndex, loadedCount and maxCount. The class comment says onTaskResult receives the task's output. The comment in increasePageIndex justifies synchronized by the task thread reading pageIndex. The comment above the searchGoods call describes the run-time read. I keep synchronized on increasePageIndex and resetPaging, since removing it is not what this task asks for, but the comment has to say that only the main thread touches pageIndex now.

There are some edge cases to keep in mind. The footer and hint handling for codes 265, 259, 257 and 264 is unchanged except that the page test uses request.pageIndex. So a page-1 failure of the active request still shows the no-result hint. A dropped stale result leaves the footer as the newer request left it. That is correct, because the newer request will set the footer when its own result arrives, and a new page-1 result replaces the whole header/footer adapter anyway. The executor choice is untouched. Each load still gets a fresh cached pool, and the cancel(false) call stays as an extra guard on top of the identity check.

A test should pin down two things. First, a request captured for page 3 with sortType 1 sends page 3 and sortType 1 even if search() changes both fields before the worker runs. Second, a result delivered for a request that is no longer active leaves loadedCount, maxCount and the adapter exactly as they were. A third check covers normal flow: after three successful pages with max_count 25, loadedCount is 25 and each later page is appended rather than rebuilt.

@@ -1,11 +1,13 @@
 /*
  * Shows search results for a keyword in a two-column grid and loads further pages in the
  * background as the user scrolls. search() clears the old items, recomputes sortType from the
- * active sort tag, resets paging and starts a LoadSearchGoods task. On a worker thread the task
- * reads keyword, currentSort, sortType and pageIndex and turns the server reply into a
- * ListSearchGoods plus a result code. onTaskResult then builds a new adapter for page 1 or appends
- * later pages, and updates the loading footer. pageIndex, loadedCount and maxCount are shared by
- * the scroll listener, the task thread and the result callback.
+ * active sort tag, resets paging and starts a LoadSearchGoods task. loadGoods captures keyword,
+ * currentSort, sortType and pageIndex in a SearchRequest when the task starts; the worker thread
+ * only reads that snapshot and turns the server reply into a ListSearchGoods plus a result code.
+ * The result comes back together with its request, and onSearchResult drops it unless that request
+ * is still the active one. It then builds a new adapter for page 1 or appends later pages, and
+ * updates the loading footer. pageIndex, loadedCount and maxCount are shared by the scroll listener
+ * and the result callback, both on the main thread.
  */
 package com.norvalia.youxuan.controllers;
 
@@ -51,8 +53,8 @@
 import org.json.JSONObject;
 
 /**
- * search is the IActionSearch entry point; onTaskResult receives the code and ListSearchGoods
- * produced by LoadSearchGoods.
+ * search is the IActionSearch entry point; onSearchResult receives the code and ListSearchGoods
+ * produced by LoadSearchGoods together with the SearchRequest that task was started with.
  */
 public class SearchResultFragment extends Fragment implements IActionSearch,ITaskCallBack{
     private final String TAG = SearchResultFragment.class.getSimpleName();
@@ -100,6 +102,12 @@
      * Holds the most recent task so that loadGoods can cancel it before starting another.
      */
     private LoadSearchGoods loadTask = null;
+
+    /**
+     * The request that loadGoods started last. Only its result is applied; results that arrive
+     * for an older request are dropped.
+     */
+    private SearchRequest activeRequest = null;
 
     /**
      * Newest is only recoloured and never checked. The sales and price tags are unchecked and
@@ -232,21 +240,32 @@
     }
 
     private void loadGoods() {
+        // The request fixes every parameter the task sends, so later changes to sortType or
+        // pageIndex cannot leak into a request that has already started.
+        final SearchRequest request = new SearchRequest(keyword, currentSort, sortType, getPageIndex());
+
         // Only page 1 shows the full-screen loading bar; later pages rely on the list footer set
         // by the scroll listener.
-        if (getPageIndex() == 1) {
+        if (request.pageIndex == 1) {
             mNoResultHint.setVisibility(View.GONE);
             mLoadingBar.setVisibility(View.VISIBLE);
         }
         // execute search results loading task
         if (loadTask != null) {
             // cancel(false) only marks the old task as cancelled and does not interrupt a network
-            // call already in progress.
+            // call already in progress; its result is ignored anyway because its request is no
+            // longer the active one.
             loadTask.cancel(false);
         }
-        loadTask = new LoadSearchGoods(context, this);
+        activeRequest = request;
+        loadTask = new LoadSearchGoods(context, new ITaskCallBack() {
+            @Override
+            public void onTaskResult(int what, Object data) {
+                onSearchResult(request, what, data);
+            }
+        }, request);
         loadTask.executeOnExecutor(Executors.newCachedThreadPool(),
-                new String[]{keyword, currentSort});
+                new String[]{request.keyword, request.sort});
     }
 
     @Override
@@ -278,7 +297,8 @@
      * 增加分页页码
      */
     private synchronized void increasePageIndex() {
-        // Synchronized with resetPaging because the task thread also reads pageIndex.
+        // Synchronized with resetPaging; tasks take their page from their SearchRequest, so only
+        // the main thread reads pageIndex.
         pageIndex ++;
     }
 
@@ -301,6 +321,21 @@
 
     @Override
     public void onTaskResult(int what, Object data) {
+        // Tasks report through a callback bound to their own request; a result that arrives here
+        // without one is applied to the request still active.
+        if (activeRequest != null) {
+            onSearchResult(activeRequest, what, data);
+        }
+    }
+
+    private void onSearchResult(SearchRequest request, int what, Object data) {
+        // A new search, a retry or the next page replaces activeRequest, so an older request's
+        // result would otherwise land on the wrong list or page.
+        if (request != activeRequest) {
+            LogUtils.d(TAG, "drop result of stale request, page " + request.pageIndex);
+            return;
+        }
+
         // 258 is the code doSearch sets only when the reply held at least one item, so response
         // and its goods list are non-null here.
         if (what == 258) {
@@ -313,7 +348,7 @@
 
             // The first page gets a fresh adapter wrapped in the header/footer adapter, which the
             // footer helpers below work on.
-            if (getPageIndex() == 1) {
+            if (request.pageIndex == 1) {
                 // first page
                 mLoadingBar.setVisibility(View.GONE);
                 mNoResultHint.setVisibility(View.GONE);
@@ -331,7 +366,7 @@
             }
         } else {
             // Any failure on page 1 replaces the list with the no-result hint.
-            if (getPageIndex() == 1) {
+            if (request.pageIndex == 1) {
                 mLoadingBar.setVisibility(View.GONE);
                 mNoResultHint.setVisibility(View.VISIBLE);
                 mSearchContent.setVisibility(View.INVISIBLE);
@@ -357,8 +392,11 @@
      */
     private class LoadSearchGoods extends BaseTask {
 
-        public LoadSearchGoods(Context context, ITaskCallBack callback) {
+        private final SearchRequest request;
+
+        public LoadSearchGoods(Context context, ITaskCallBack callback, SearchRequest request) {
             super(context, callback);
+            this.request = request;
         }
 
         @Override
@@ -379,10 +417,10 @@
                 code = 264;
             } else {
                 try {
-                    // sortType and pageIndex are read from the fragment when the task runs, not
-                    // when loadGoods started it.
+                    // sortType and pageIndex come from the request captured when loadGoods
+                    // started the task, not from the fragment's current fields.
                     BaseResponse response = NetworkInterface.getInstance(context).searchGoods(
-                            params[0],params[1],sortType,getPageIndex(),pageSize
+                            params[0],params[1],request.sortType,request.pageIndex,pageSize
                     );
 
                     res = new ListSearchGoods();
@@ -459,4 +497,23 @@
         private int maxCount;
         private List<GoodsInList> goodsList;
     }
+
+    /**
+     * The parameters of one search request, fixed when loadGoods starts the task. The task sends
+     * exactly these values, and onSearchResult uses pageIndex to choose between building the
+     * first page and appending.
+     */
+    private static class SearchRequest {
+        final String keyword;
+        final String sort;
+        final int sortType;
+        final int pageIndex;
+
+        SearchRequest(String keyword, String sort, int sortType, int pageIndex) {
+            this.keyword = keyword;
+            this.sort = sort;
+            this.sortType = sortType;
+            this.pageIndex = pageIndex;
+        }
+    }
 }
